The tests for the Kafka 7.2.1 default-preserving upgrade do not fully check that a value already set on the broker group is left alone. When the group sets one key and lacks the other, they confirm the missing default is written but would still pass if the handler also overwrote the key the group had set. That would silently discard an administrator's setting, so these cases should fail on any unexpected group update. Please also cover a group explicitly set to the newer Kafka defaults, keys set on both group and role, and a role that sets only one key.

The handler under test has a narrow promise: where the broker group lacks one of two keys, write the old default, and otherwise keep its hands off. The second half of that promise matters most to an administrator, because breaking it replaces a deliberate setting with 10000 or 6000. So I start by asking which assertions would fail if that half were broken.

In the cases where the group already sets one key, the answer is none. The test that sets replica lag to "12" on the group carries a comment saying only the ZooKeeper timeout is written, yet its assertions are one verify on the single-entry list holding zookeeper.session.timeout.ms at 6000 and one never() on role updates. Nothing there speaks about a second group update.

Mockito's plain verify means exactly one call with those arguments. It does not complain about other calls to the same method with different arguments. Two updates carrying different lists are two different invocations, and only the one that matches is counted, so the word "only" in that comment is a hope and not a check.

A concrete case makes this plain. Suppose the handler ignored what the group holds and always wrote both defaults. With replica.lag.time.max.ms at "12" on the group, it would issue one update with the timeout at 6000 and another with the lag at 10000. The present test finds the first, sees no role update, and passes, although the "12" has just been overwritten.

With the total counted as well, the same input gives a different result. One config is expected, so exactly one group update is allowed, and the faulty handler makes two. The matching verify still succeeds and the count then fails. A correct handler makes one call and satisfies both, so the stricter form costs correct code nothing.

The mirrored test, with the timeout set to "12" and the lag missing, has the same hole, and so do the two variants where the role also sets both keys. The tests where both defaults are expected are less exposed, since both legitimate calls are already pinned, but a third stray update would slip past them too. Having one rule apply to every one of these cases is better than patching just the weakest ones.

I considered adding to each test a never() on the specific list that must not appear, for example the lag at 10000. That catches the exact mistake above but not an update with some other value, nor one with a different message. verifyNoMoreInteractions on rcgResource goes too far the other way: the handler probably reads the group's configs through that same mock, and every read would then need its own verification. Counting updateConfigRaw calls for the group, whatever message and list they carry, sits between the two.

The same handful of lines building an ApiConfigList and verifying it recurs in each test that expects a group update, so I put the stricter check in one private method that takes the expected configs. It builds a single-entry list for each, which preserves the requirement that each key travels in its own call, then checks the total, then checks that no role was written. The tests keep their literal keys and values in view, so a reader still sees what is expected without looking elsewhere.

Passing the configs as varargs also gives a natural meaning to the empty call: no configs expected, so the loop does nothing and times(0) demands that the group receives no update. Duplicate writes stay caught as before, because the verify inside the loop still requires exactly one matching call. The exact group name and UPDATE_MESSAGE are still compared in that verify, so no existing check gets looser.

The first test's comment says a combined list would match neither verify. Since the individual verify calls move out of that test, I reword it to speak of the expected updates. The reasoning it records still holds: a list holding both keys equals neither of the single-entry lists.

Next come the situations the tests do not yet describe. A group may explicitly hold 18000 for the session timeout and 30000 for the replica lag, which are the defaults newer Kafka uses. A handler that decided by comparing values, treating the new default as "not really set", would pass with "12" and still wipe out a deliberate choice here. The decision should rest on whether the group sets the key, so this case expects no group update at all.

The second situation is both keys set on both the group and the role. The existing role cases always leave at least one group key missing, so they always expect a write. With everything set there is nothing to preserve, and neither resource should be touched. It completes the set of combinations cheaply.

The third is a role that sets only the replica lag while the group sets neither key. Role values do not count for the group, so both 10000 and 6000 must still go to the group, and the role must stay as it is. The present role cases set both keys on the role together, so a handler that let one role value suppress just its own group default deserves this separate, asymmetric check.

I expect the handler to satisfy all of this already, since the intended behaviour is to write only missing group keys, but I infer that from the tests and it has to be confirmed by running the class. If one of the stricter cases fails, that points at a real overwrite in the handler, not at a reason to relax the count. Apart from the extra static import of times, nothing else needs to change, and production behaviour is untouched.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,15 +60,11 @@
   @Test
   public void updatesGroupConfigToOldDefaultWhenMissing() {
     // With nothing set anywhere, both keys are written as two separate single-entry lists; one
-    // combined list would match neither verify.
+    // combined list would match neither expected update.
     handler.upgrade(api);
-    ApiConfigList expectedConfigList1 = new ApiConfigList();
-    expectedConfigList1.add(new ApiConfig("replica.lag.time.max.ms", "10000"));
-    ApiConfigList expectedConfigList2 = new ApiConfigList();
-    expectedConfigList2.add(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList1);
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList2);
-    verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verifyOnlyGroupUpdates(
+        new ApiConfig("replica.lag.time.max.ms", "10000"),
+        new ApiConfig("zookeeper.session.timeout.ms", "6000"));
   }
 
   @Test
@@ -75,20 +72,14 @@
     // The group already sets replica lag (here "12"), so only the ZooKeeper timeout is written.
     mockConfig(brokerRoleConfigGroupRef, "replica.lag.time.max.ms", "12", rcgResource);
     handler.upgrade(api);
-    ApiConfigList expectedConfigList = new ApiConfigList();
-    expectedConfigList.add(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList);
-    verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verifyOnlyGroupUpdates(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
   }
 
   @Test
   public void updatesGroupConfigReplicaLagToOldDefaultWhenMissing() {
     mockConfig(brokerRoleConfigGroupRef, "zookeeper.session.timeout.ms", "12", rcgResource);
     handler.upgrade(api);
-    ApiConfigList expectedConfigList = new ApiConfigList();
-    expectedConfigList.add(new ApiConfig("replica.lag.time.max.ms", "10000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList);
-    verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verifyOnlyGroupUpdates(new ApiConfig("replica.lag.time.max.ms", "10000"));
   }
 
   @Test
@@ -103,6 +94,28 @@
   }
 
   /**
+   * What decides is that the group sets the key, not which value it holds. 18000 and 30000 are the
+   * defaults newer Kafka uses; a group that states them has chosen them and must keep them.
+   */
+  @Test
+  public void doesNotUpdateWhenGroupDefinesNewDefaults() {
+    mockConfig(brokerRoleConfigGroupRef, "zookeeper.session.timeout.ms", "18000", rcgResource);
+    mockConfig(brokerRoleConfigGroupRef, "replica.lag.time.max.ms", "30000", rcgResource);
+    handler.upgrade(api);
+    verifyOnlyGroupUpdates();
+  }
+
+  @Test
+  public void doesNotUpdateWhenDefinedForGroupAndRole() {
+    mockConfig(brokerRoleConfigGroupRef, "zookeeper.session.timeout.ms", "12", rcgResource);
+    mockConfig(brokerRoleConfigGroupRef, "replica.lag.time.max.ms", "12", rcgResource);
+    mockConfig(brokerRole, "zookeeper.session.timeout.ms", "12", rolesResourceV6);
+    mockConfig(brokerRole, "replica.lag.time.max.ms", "12", rolesResourceV6);
+    handler.upgrade(api);
+    verifyOnlyGroupUpdates();
+  }
+
+  /**
    * Role-level values do not count as set for the group: the group's missing ZooKeeper timeout is
    * still written, and the role is left untouched.
    */
@@ -112,10 +125,7 @@
     mockConfig(brokerRole, "zookeeper.session.timeout.ms", "12", rolesResourceV6);
     mockConfig(brokerRole, "replica.lag.time.max.ms", "12", rolesResourceV6);
     handler.upgrade(api);
-    ApiConfigList expectedConfigList = new ApiConfigList();
-    expectedConfigList.add(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList);
-    verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verifyOnlyGroupUpdates(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
   }
 
   @Test
@@ -124,10 +134,7 @@
     mockConfig(brokerRole, "zookeeper.session.timeout.ms", "12", rolesResourceV6);
     mockConfig(brokerRole, "replica.lag.time.max.ms", "12", rolesResourceV6);
     handler.upgrade(api);
-    ApiConfigList expectedConfigList = new ApiConfigList();
-    expectedConfigList.add(new ApiConfig("replica.lag.time.max.ms", "10000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList);
-    verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
+    verifyOnlyGroupUpdates(new ApiConfig("replica.lag.time.max.ms", "10000"));
   }
 
   @Test
@@ -137,12 +144,34 @@
     mockConfig(brokerRole, "zookeeper.session.timeout.ms", "12", rolesResourceV6);
     mockConfig(brokerRole, "replica.lag.time.max.ms", "12", rolesResourceV6);
     handler.upgrade(api);
-    ApiConfigList expectedConfigList1 = new ApiConfigList();
-    expectedConfigList1.add(new ApiConfig("replica.lag.time.max.ms", "10000"));
-    ApiConfigList expectedConfigList2 = new ApiConfigList();
-    expectedConfigList2.add(new ApiConfig("zookeeper.session.timeout.ms", "6000"));
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList1);
-    verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList2);
+    verifyOnlyGroupUpdates(
+        new ApiConfig("replica.lag.time.max.ms", "10000"),
+        new ApiConfig("zookeeper.session.timeout.ms", "6000"));
+  }
+
+  @Test
+  public void updatesGroupWithBothDefaultsWhenRoleDefinesOnlyOne() {
+    // The role's replica lag must not suppress the group's default for that key or the other.
+    mockConfig(brokerRole, "replica.lag.time.max.ms", "12", rolesResourceV6);
+    handler.upgrade(api);
+    verifyOnlyGroupUpdates(
+        new ApiConfig("replica.lag.time.max.ms", "10000"),
+        new ApiConfig("zookeeper.session.timeout.ms", "6000"));
+  }
+
+  /**
+   * Checks that each expected config reached the group in its own single-entry call, that the group
+   * got no other update, and that no role was written. The total count is what catches an overwrite
+   * of a key the group already sets. With no arguments the group must get no update at all.
+   */
+  private void verifyOnlyGroupUpdates(ApiConfig... expectedConfigs) {
+    for (ApiConfig expectedConfig : expectedConfigs) {
+      ApiConfigList expectedConfigList = new ApiConfigList();
+      expectedConfigList.add(expectedConfig);
+      verify(rcgResource).updateConfigRaw(ROLE_GROUP_NAME, UPDATE_MESSAGE, expectedConfigList);
+    }
+    verify(rcgResource, times(expectedConfigs.length))
+        .updateConfigRaw(eq(ROLE_GROUP_NAME), any(), any());
     verify(rolesResourceV6, never()).updateRoleConfigRaw(any(), any(), any());
   }
 }
